When the system recreates the my-journey screen, for example after a configuration change or after the process is killed in the background, it forgets the city the user picked. It goes back to the city from the launch intent or the QR code page. The journeys of the earlier city can stay visible underneath, because nothing hides them. The screen should come back with the city that was showing, with only that city's journeys visible and a matching title and invoice button. If the city picker was open, it should come back open and usable. Fresh starts and relaunches must keep choosing their city as they do today.

The screen keeps two pieces of state that matter here: mCurCity, the selected city, and mLastFragment, the fragment that has to be hidden on the next switch. Both are plain fields of the activity. When the system destroys the activity and builds a new instance, mLastFragment starts as null and mCurCity is uninitialized, and nothing writes either of them to the saved instance state.

At start, getBundleData reads the "city" extra and falls back to QrCodeFragment.mCurCity when the extra is missing or empty. It does this whether the start is fresh or a recreation. The two known entry points, the "TRIPS" notice and the itinerary item in MeFragment, start the activity by class alone, so there the fallback normally decides. A city picked in the dialog reaches only switchCity, so neither source knows about it after a recreation.

The fragments behave differently, because FragmentManager restores them itself, including their tags and their hidden flags. The new activity therefore has a forgotten selection next to a manager that still holds the fragment of every visited city. That mismatch is the cause of the overlap: switchFragment hides only mLastFragment, and that field is null at the moment when the restored fragment would need hiding.

Here is a concrete case. The user opens the screen with QrCodeFragment.mCurCity equal to City.CD, picks City.CQ, and the activity is recreated. With the present code, getBundleData calls switchCity(City.CD), and the title goes back to CD. switchFragment finds the restored CD fragment by its tag and shows it, while mLastFragment?.let does nothing. The CQ fragment was visible before, so it is still visible, and both sit in one container.

With the new code, onSaveInstanceState stores City.CQ.toName(), and the recreated activity reads that string back. restoreCity looks up the fragment with that tag, keeps it as mLastFragment, and calls switchCity with the city parsed from the name. The title shows CQ, the CQ fragment stays visible, and the CD fragment keeps the hidden flag that the manager restored for it.

This exposes a trap in switchFragment. After a restore, mLastFragment and the requested fragment are the same object, and an unconditional hide after the show would leave the container blank. I therefore hide the previous fragment only when it is not the requested one. The comment in switchCity explains its early exit by a transaction that would hide and show the same fragment. That is no longer what would happen, so I reword it to say that the transaction would have no effect.

I could avoid the saved string and ask the manager which fragment in the container is not hidden, then turn its tag into a city. That works only while exactly one fragment is visible, so it would derive the selection from the very thing that can go wrong. Writing the city down explicitly is clearer. Putting the picked city into the intent extra is also possible, but it would mix a user's choice with launch arguments, and I would not rely on a changed intent surviving process death.

I store the name through toName and read it with toCity because both are already used here, the first for fragment tags and the second for the extra. The round trip still has to be checked for every city, since those functions live elsewhere. If one name did not parse back to its own city, the wrong city would be selected, but the fragments would not overlap. The previous fragment is looked up by the saved name itself, so it would be hidden as a different fragment.

Timing matters as well. getBundleData has no Bundle parameter, and the base class probably calls it from its own onCreate. I therefore read the saved name before super.onCreate and keep it in mRestoredCityName. getBundleData clears the field when it takes the value, so the saved name is applied only once. Looking up fragments at that point relies on the base class calling the framework's onCreate first, which it almost certainly does because views are already in use there.

The city picker needs its own handling. It is shown through supportFragmentManager under the tag "switch_city", so the manager recreates it when it was open. However, its callback is a lambda passed to SelectCityDialog.newInstance, and a lambda like that probably does not survive recreation, so a pick in the restored dialog would probably do nothing. When I find a dialog with that tag, I remove it and show the activity's own mSwitchCityDialog, whose callback leads to switchCity of the new activity.

Showing the picker now happens in two places, the title tap and the restore. Both have to pass mCurCity first and use the same tag, because the restore finds the old dialog by that tag. I put the two calls into showCityDialog and the tag into a constant. In restoreCity the dialog comes last, since setCurCity needs mCurCity and only switchCity assigns it. The removal is committed before the new dialog is shown, and the manager runs the transactions in that order.

A relaunch must still win over the restored city. If the activity is recreated with CQ and then receives an intent with the extra for CD, onNewIntent calls switchCity with CD, which differs from mCurCity. mLastFragment is the CQ fragment by then, so it gets hidden properly. The extra lookup is the same in getBundleData and onNewIntent, so I move it into readCity. The rule then reads plainly: saved city on recreation, intent lookup everywhere else.

A fresh start has a null Bundle, so mRestoredCityName stays null and getBundleData takes the readCity branch, with the same extra and the same fallback as now. onSaveInstanceState checks that mCurCity is initialized before it reads it, because a lateinit read too early throws UninitializedPropertyAccessException. If no city has been selected yet, nothing is stored, and the next start also falls through to the intent lookup.

A test should recreate the activity after a pick, for instance with ActivityScenario.recreate, starting from CD and picking CQ. It should assert that mCurCity is CQ, that the fragment tagged with CQ's name is not hidden, and that the CD fragment is. Further cases should recreate without any pick, recreate twice in a row, and deliver a new intent for CD after the recreation. One more should recreate with the picker open, choose a city in it, and check that the title follows. A loop over all cities should pin down that toName followed by toCity gives back the same city.

@@ -2,8 +2,10 @@
  * Shows the user's journeys for one city at a time by hosting a city-specific fragment in a
  * container, and lets the user pick another city from a dialog. The starting city comes from the
  * "city" intent extra, or from QrCodeFragment.mCurCity when the extra is missing or empty. The
- * same lookup runs in getBundleData at start and in onNewIntent when the activity is launched
- * again. Every change goes through switchCity, which updates the title and invoice button and then
+ * same lookup runs in getBundleData at a fresh start and in onNewIntent when the activity is
+ * launched again. When the system recreates the activity, the city that was on screen is taken
+ * from the saved state instead, and a city dialog that was open is shown again.
+ * Every change goes through switchCity, which updates the title and invoice button and then
  * calls switchFragment. Invoice access depends on the user's certified flag.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import valvavik.cocc.cocc_cdids.R
@@ -31,8 +34,20 @@
 
 const val JOURNEY_JUMP_FLAG = "detail"
 
+// Key of the selected city's name in the saved instance state.
+private const val JOURNEY_STATE_CITY = "journey_state_city"
+
+// Shared by showing the city dialog and by finding a restored one after recreation.
+private const val JOURNEY_CITY_DIALOG_TAG = "switch_city"
+
 class MyJourneyActivity : BaseActivity<BaseViewModel>() {
     private var mLastFragment: Fragment? = null
+
+    /**
+     * Name of the city that was selected before the activity was recreated. It is null at a fresh
+     * start and again once getBundleData has used it.
+     */
+    private var mRestoredCityName: String? = null
 
     /**
      * Built lazily on the first uncertified tap and reused afterwards; its positive button opens
@@ -73,10 +88,66 @@
 
     override fun providerLayoutId(): Int = R.layout.activity_my_journey
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because getBundleData needs the value and may run in there.
+        mRestoredCityName = savedInstanceState?.getString(JOURNEY_STATE_CITY)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getBundleData() {
-        val name = intent.getStringExtra("city")
-        val city = if (name.isNullOrEmpty()) QrCodeFragment.mCurCity else name.toCity()
-        switchCity(city)
+        val restoredName = mRestoredCityName
+        mRestoredCityName = null
+        // The city the user was looking at wins over the one the activity was launched with.
+        if (restoredName.isNullOrEmpty()) {
+            switchCity(readCity(intent))
+        } else {
+            restoreCity(restoredName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mCurCity.isInitialized) {
+            outState.putString(JOURNEY_STATE_CITY, mCurCity.toName())
+        }
+    }
+
+    /**
+     * Returns the city a launch asks for: the "city" extra, or QrCodeFragment.mCurCity when the
+     * extra is missing or empty.
+     */
+    private fun readCity(source: Intent?): City {
+        val name = source?.getStringExtra("city")
+        return if (name.isNullOrEmpty()) QrCodeFragment.mCurCity else name.toCity()
+    }
+
+    /**
+     * Selects the saved city again after recreation. The fragment manager has already restored the
+     * fragments, so the one that was visible becomes mLastFragment and is hidden by the next switch
+     * to another city.
+     */
+    private fun restoreCity(name: String) {
+        mLastFragment = supportFragmentManager.findFragmentByTag(name)
+        switchCity(name.toCity())
+        restoreCityDialog()
+    }
+
+    /**
+     * Replaces a city dialog that the fragment manager restored. The restored instance was not
+     * created through newInstance here, so it has no callback into this activity.
+     */
+    private fun restoreCityDialog() {
+        val staleDialog = supportFragmentManager.findFragmentByTag(JOURNEY_CITY_DIALOG_TAG)
+                ?: return
+        supportFragmentManager.beginTransaction()
+                .remove(staleDialog)
+                .commit()
+        showCityDialog()
+    }
+
+    private fun showCityDialog() {
+        mSwitchCityDialog.setCurCity(mCurCity)
+        mSwitchCityDialog.show(supportFragmentManager, JOURNEY_CITY_DIALOG_TAG)
     }
 
     override fun initWidget() {
@@ -94,8 +165,7 @@
                     }
                 }
                 tv_journey_title -> {
-                    mSwitchCityDialog.setCurCity(mCurCity)
-                    mSwitchCityDialog.show(supportFragmentManager, "switch_city")
+                    showCityDialog()
                 }
             }
 
@@ -112,7 +182,8 @@
         val flag = city.toName()
         val fragmentManager = supportFragmentManager
         // The tag is the city name, so each city has at most one fragment in the manager, and an
-        // earlier one is found again instead of being recreated.
+        // earlier one is found again instead of being recreated. restoreCity relies on the same
+        // tag to find the fragment that was visible before the activity was recreated.
         var fragment = fragmentManager.findFragmentByTag(flag)
         if (fragment == null) {
             // CQ has its own fragment; every other city uses the Cd fragment.
@@ -134,9 +205,12 @@
                     flag)
         }
         // Hiding the previous fragment keeps only one visible in the container while both stay
-        // alive for later switching.
+        // alive for later switching. After a restore the previous fragment is the requested one
+        // itself, and hiding it would leave the container blank.
         mLastFragment?.let {
-            transition.hide(it)
+            if (it !== fragment) {
+                transition.hide(it)
+            }
         }
         mLastFragment = fragment
         transition.commit()
@@ -144,8 +218,7 @@
 
     fun switchCity(city: City) {
         // This runs on the first call (property still uninitialized) or on a real change.
-        // Repeating the current city does nothing, which avoids a transaction that would hide and
-        // show the same fragment.
+        // Repeating the current city does nothing, which avoids a transaction without effect.
         if (!::mCurCity.isInitialized || mCurCity != city) {
             mCurCity = city
             tv_journey_title.text = getString(city.getNameResId())
@@ -160,8 +233,6 @@
         // Replacing the stored intent makes later getIntent calls see the new extras instead of
         // the ones the activity was first started with.
         setIntent(intent)
-        val name = intent?.getStringExtra("city")
-        val city = if (name.isNullOrEmpty()) QrCodeFragment.mCurCity else name.toCity()
-        switchCity(city)
+        switchCity(readCity(intent))
     }
 }
